When several busy operations overlap on one window, the wait cursor does not follow the operations that asked for it. Once one of them has put it on the glass pane, it stays there until the whole pane is hidden, even if only operations that declined a wait cursor are left. Afterwards the hidden pane still carries it, so a cursor the window had set there is lost.

Show the wait cursor only while a shown operation wants it, then give the pane back its earlier cursor. When the pane appears and disappears must not change, nor may existing callers.

The indicator manages two things on a glass pane, its visibility and its cursor, but keeps books for only one of them. The static map holds an Integer per pane, raised in the constructor and lowered in hide, and that number decides when the pane becomes invisible. Nothing records who asked for the wait cursor. When show runs with cursorEnabled true it calls setCursor(waitCursor), and the hiding code never touches the cursor at all.

Two visible faults follow. While operations overlap, the cursor outlives the one that wanted it. After the last one ends, the pane is invisible but still has the wait cursor set, so if the application shows its glass pane for its own purposes, the user sees a wait cursor with nothing going on. The setCursor(null) in show for indicators without the wait cursor clears such a leftover, but only when the pane is not yet visible.

Take a window whose glass pane has no cursor of its own. Operation A is created with the wait cursor and shown, then operation B is created with cursorEnabled false and shown. Today the count reaches 2, the pane is visible with the wait cursor, and B's show changes nothing because the pane is already up. A hides, the count drops from 2 to 1, and the wait cursor stays although B never wanted it.

With the new bookkeeping the same sequence gives two indicators and one waiter. When A's hide is processed the waiters fall to 0 and the pane's cursor goes back to null, meaning it inherits again, while the indicators fall to 1 and the pane stays visible. B's hide brings the indicators to 0, and only then is the pane made invisible, just as the old count does it.

The second example is a pane on which the application has set a hand cursor. One ordinary operation runs and ends. Under the present lines the pane ends up invisible with the wait cursor, and the hand cursor is gone for good. Under the new lines the hand cursor is remembered when the first waiter arrives and put back when the last one leaves, just before the pane is hidden.

So the Integer has to become a small mutable record per pane, with the number of indicators, the number of waiters and the earlier cursor. I prefer that to a second map beside the first, because the values change together under one lock and should vanish together when the pane is done with. It also lets the map carry proper type arguments, so the casts to Integer go away.

A simpler remedy would be to call setCursor(null) where the pane is hidden. That cures the leftover on an invisible pane, but not the overlap, and it would wipe an application's own cursor just as the wait cursor does today. Resetting in every hide is worse still, since the first of two waiting operations to finish would take the cursor away from the other. Counting the waiters is what the requirement really needs.

The two counts begin at different moments, and I keep it that way. An indicator counts toward visibility from its construction, which the constructor already does, and moving that would alter when panes disappear. The wait cursor, though, is only applied in show, so an indicator that is created but never shown has no claim to it. Waiters are therefore counted in show and released in hide.

Because show can be called more than once on the same indicator, each indicator needs a flag saying whether it is already counted as a waiter. Without it, two calls to show and one to hide would leave a waiter behind and the cursor would stick. A repeated show still sets the wait cursor again, as it does now. The flag also tells the hiding code whether there is anything to release, which covers hide without a preceding show.

Remembering the earlier cursor has a trap. getCursor on a component without a cursor of its own answers with the parent's, so storing that answer and setting it later would pin an inherited cursor on the pane. I ask isCursorSet first and store null when it is false. On the way back I replace the cursor only if the pane still has the wait cursor set; if other code has put something else there in the meantime, that choice survives, as it does today.

The branch for indicators without the wait cursor keeps its job: on an invisible pane it sets the cursor to null before showing it. I add one condition, that there is no waiter. Otherwise, if something else had hidden the pane while a waiting operation was running, a plain one could clear a cursor that is still wanted. An operation that brings up the pane without a waiter still gets the default cursor, as before.

Threads need some care. The hiding work is queued with invokeLater, while show acts at once on the calling thread, and that immediacy must remain because a caller may well go on to block the event thread. I read the component field in show inside the lock, so an indicator whose hiding has already been processed should be seen as finished and not counted again. This relies on hide clearing the field before it queues its work, which is worth checking. Making the pane visible stays outside the lock, as now.

For callers nothing has to be adapted. The constructors and both methods keep their signatures, and the windows and dialogs of the program that create an indicator with one argument all ask for the wait cursor, so overlapping operations among them keep it until the last is hidden. What they gain is a glass pane with its earlier cursor afterwards. The class comment and the comment on hide should state the new rule, since so far the wait cursor is only mentioned as optional and nothing says when it goes.

A test should use a visible frame and flush the event queue after every hide. It should pin down the overlap in both orders, with the pane visible and the wait cursor present exactly while the waiting operation runs; two waiting operations, where the first hide leaves the cursor alone; a double show followed by one hide; and a pane with its own cursor. For a pane without one, it should assert that isCursorSet is false at the end, because comparing getCursor alone would miss a pinned inherited cursor.

@@ -15,7 +15,9 @@
  * Perform "busy" operations with the full encapsulation of displaying those
  * operations to the user and indicating when the operations are complete.
  * While a busy operation is declared, the parent window's glass pane is shown,
- * optionally with a wait cursor. Once the last busy operation is indicated as
+ * optionally with a wait cursor. The wait cursor stays for as long as a shown
+ * operation asks for it, then the glass pane gets back the cursor it had
+ * before. Once the last busy operation is indicated as
  * "done", the glass pane is hidden again.
  */
 public class BusyIndicator {
@@ -24,12 +26,16 @@
      */
     private Component component;
     private final boolean cursorEnabled;
+    /**
+     * True while this indicator is counted as a waiter of its glass pane. Guarded by paneStates.
+     */
+    private boolean waiting;
 
     /**
-     * Counts are per glass pane by identity, so several indicators on one window keep it shown
+     * States are per glass pane by identity, so several indicators on one window keep it shown
      * until the last is hidden.
      */
-    private static final IdentityHashMap activeCounts = new IdentityHashMap();
+    private static final IdentityHashMap<Component, PaneState> paneStates = new IdentityHashMap<>();
     private static final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     /**
@@ -47,13 +53,13 @@
         if (gp == null) {
             return;
         }
-        synchronized (activeCounts) {
-            Integer count = (Integer) activeCounts.get(gp);
-            if (count == null) {
-                activeCounts.put(gp, 1);
-            } else {
-                activeCounts.put(gp, count.intValue() + 1);
+        synchronized (paneStates) {
+            PaneState state = paneStates.get(gp);
+            if (state == null) {
+                state = new PaneState();
+                paneStates.put(gp, state);
             }
+            state.indicators++;
         }
     }
 
@@ -61,24 +67,34 @@
      * Indicate that some busy work is being performed.
      */
     public void show() {
-        Component gp = this.component;
-        if (gp == null) {
-            return;
-        }
-        if (cursorEnabled) {
-            gp.setCursor(waitCursor);
-        }
-        if (!gp.isVisible()) {
-            if (!cursorEnabled) {
+        Component gp;
+        synchronized (paneStates) {
+            // Read under the lock, so an indicator that is already hidden is not counted again.
+            gp = this.component;
+            if (gp == null) {
+                return;
+            }
+            PaneState state = paneStates.get(gp);
+            if (cursorEnabled) {
+                // A repeated show must not count twice, as there is only one hide to match it.
+                if (!waiting) {
+                    waiting = true;
+                    state.addWaiter(gp);
+                }
+                gp.setCursor(waitCursor);
+            } else if (!gp.isVisible() && state.waiters == 0) {
                 // Without the wait cursor, show the glass pane with the default cursor.
                 gp.setCursor(null);
             }
+        }
+        if (!gp.isVisible()) {
             gp.setVisible(true);
         }
     }
 
     /**
-     * Indicate that some busy work has finished.
+     * Indicate that some busy work has finished. The wait cursor goes with the last shown
+     * indicator that asked for it, the glass pane with the last indicator of all.
      */
     public void hide() {
         final Component gp = this.component;
@@ -91,17 +107,20 @@
 
         // The count update runs on the event dispatch thread because it may hide the glass pane.
         EventQueue.invokeLater(() -> {
-            synchronized (activeCounts) {
-                Integer count = (Integer) activeCounts.get(gp);
-                if (count != null) {
+            synchronized (paneStates) {
+                PaneState state = paneStates.get(gp);
+                if (state != null) {
+                    if (waiting) {
+                        waiting = false;
+                        state.removeWaiter(gp);
+                    }
+                    // Sanity check.
+                    assert state.indicators > 0;
+                    state.indicators--;
                     // Only the last remaining hide makes the glass pane invisible.
-                    if (count.intValue() == 1)  {
-                        activeCounts.remove(gp);
+                    if (state.indicators == 0) {
+                        paneStates.remove(gp);
                         gp.setVisible(false);
-                    } else {
-                        // Sanity check.
-                        assert count.intValue() > 0;
-                        activeCounts.put(gp, count.intValue() - 1);
                     }
                 }
             }
@@ -134,4 +153,32 @@
         // nothing is shown.
         return ((c != null) && c.isVisible()) ? ((RootPaneContainer) c).getGlassPane() : null;
     }
+
+    /**
+     * What the indicators on one glass pane ask of it. Guarded by paneStates.
+     */
+    private static class PaneState {
+        /** Indicators created and not yet hidden. */
+        int indicators;
+        /** Indicators shown with the wait cursor and not yet hidden. */
+        int waiters;
+        /** Cursor set on the pane before the first waiter, null if there was none. */
+        Cursor previousCursor;
+
+        void addWaiter(Component pane) {
+            if (waiters == 0) {
+                // getCursor alone would return the parent's cursor if the pane has none.
+                previousCursor = pane.isCursorSet() ? pane.getCursor() : null;
+            }
+            waiters++;
+        }
+
+        void removeWaiter(Component pane) {
+            waiters--;
+            // A cursor which other code has set in the meantime is left alone.
+            if (waiters == 0 && pane.isCursorSet() && pane.getCursor() == waitCursor) {
+                pane.setCursor(previousCursor);
+            }
+        }
+    }
 }
